On a claimed search task, tapping step two before the target app is installed only shows "请先完成第一步～". The user then has to go back to step one to reach the market. Step two should take them straight to installing: copy the search text and open the market (or the in-app page when the market app is missing), with the same floating icon and check as step one.

In handleStepClick, step 1 with showStatus 1 launches the target app when task.packageId is installed. When it is not installed, it only toasts "请先完成第一步～". Step 0 with showStatus 1 already has the complete guide. It starts the app-open listener. If task.marketPackageId is installed, it starts or shows the floating icon, schedules the check and calls openMarket with task.copyContent. Otherwise it schedules the check and calls ActivityLauncher.openAsoAd. So a claimed user who taps the second step too early gets a hint, even though the screen already knows how to send them to the install point.

I want step 1 to reuse step 0's claimed-branch behaviour instead of copying it. I plan to move that branch into a private method, openMarketForClaimedTask, and call it from both places. Step 0 behaves exactly as before. It still copies the search text first for every status, then runs the same listener, icon, check and market sequence. I considered sending the user to step 0 by re-entering handleStepClick(0). That would also work for status 1, but it hides the intent, rechecks permissions a second time, and makes the copy a side effect of a different step. A shared method states what both steps need.

For step 1 the method alone is not enough, because case 1 does not copy the search text the way case 0 does. The new branch copies task.copyContent with DisplayUtil.copyToClipboard, then shows a toast, "请先在应用市场搜索下载任务APP～", which replaces the old "请先完成第一步～" in this one case. Then it calls the shared method. The -2 and 3 branches of case 1 and all of case 2 stay as they are, so an unclaimed task still answers "请先完成第一步～". The helper needs no null check of its own. Both callers sit inside the task != null and permission checks in handleStepClick. startOpenAppListenService and startAsoIconService already skip work when their services are running. The comment above case 1 says step 1 "asks for step one" when the app is missing. That is no longer true, so I will reword it.

Take a claimed task whose app is missing while the market app is installed. Today, step 1 shows one toast and nothing else happens. With the change, the search text is on the clipboard, the toast tells the user to search and download, the listener and icon are up, scheduleTaskCheck runs, and the market opens. If the market app is also missing, the user lands on openAsoAd instead, same as step 0. Take a claimed task whose app is installed: step 1 still calls launchApp and scheduleTaskCheck, unchanged.

A test should check these cases. With showStatus 1 and the app missing, step 1 and step 0 should give the same market or openAsoAd call. Step 1 should copy copyContent. With showStatus -2, step 1 should still only toast.

@@ -673,25 +673,7 @@
                                 receiveTask();
                             }
                         } else if (task.showStatus == 1) {     //1状态 已领取
-                            startOpenAppListenService();
-                            if (AppHelper.getInstance().isAppInstalled(activity, task.marketPackageId)) { //应用市场已安装
-                                // A claimed task reuses the floating icon when its service is
-                                // already running and starts it otherwise.
-                                if (!AsoIconService.running) {
-                                    //未启动 开启
-                                    startAsoIconService();
-                                    Logger.error("调用了显示悬浮开始", "开始");
-                                } else {
-                                    //已启动 显示
-                                    showAsoIcon();
-                                }
-
-                                scheduleTaskCheck();
-                                AppHelper.getInstance().openMarket(activity, task.marketPackageId, task.copyContent);
-                            } else {
-                                scheduleTaskCheck();
-                                ActivityLauncher.openAsoAd(activity, task);
-                            }
+                            openMarketForClaimedTask();
                         } else if (task.showStatus == 3) {
                             ToastUtil.showToast(activity, "奖励已经发放～");
                         }
@@ -700,13 +682,15 @@
                         if (task.showStatus == -2) {
                             ToastUtil.showToast(activity, "请先完成第一步～");
                         } else if (task.showStatus == 1) {
-                            // Step 1 works only after claiming and installing: it launches the
-                            // target app, otherwise it asks for step one.
+                            // Step 1 launches the target app once it is installed; before that it
+                            // copies the search text and sends the user to install it, as step 0.
                             if (AppHelper.getInstance().isAppInstalled(activity, task.packageId)) {
                                 AppHelper.getInstance().launchApp(activity, task.packageId);
                                 scheduleTaskCheck();
                             } else {
-                                ToastUtil.showToast(activity, "请先完成第一步～");
+                                DisplayUtil.copyToClipboard(task.copyContent, activity);
+                                ToastUtil.showToast(activity, "请先在应用市场搜索下载任务APP～");
+                                openMarketForClaimedTask();
                             }
                         } else if (task.showStatus == 3) {
                             ToastUtil.showToast(activity, "奖励已经发放～");
@@ -1075,6 +1059,33 @@
 
 
     /**
+     * 已领取任务前往应用市场
+     */
+    private void openMarketForClaimedTask() {
+        // Starts the app-open listener, then opens the market app with the floating icon, or the
+        // in-app page when the market app is missing; the task check is scheduled either way.
+        startOpenAppListenService();
+        if (AppHelper.getInstance().isAppInstalled(activity, task.marketPackageId)) { //应用市场已安装
+            // A claimed task reuses the floating icon when its service is already running and
+            // starts it otherwise.
+            if (!AsoIconService.running) {
+                //未启动 开启
+                startAsoIconService();
+                Logger.error("调用了显示悬浮开始", "开始");
+            } else {
+                //已启动 显示
+                showAsoIcon();
+            }
+
+            scheduleTaskCheck();
+            AppHelper.getInstance().openMarket(activity, task.marketPackageId, task.copyContent);
+        } else {
+            scheduleTaskCheck();
+            ActivityLauncher.openAsoAd(activity, task);
+        }
+    }
+
+    /**
      * 启动悬浮窗
      */
     public void startAsoIconService() {
